When the JagoModule tests fail, several assertions give no clue why. Timeouts, an unexpected exception type, an empty credential list or a rejected getCredentials all end in a bare AssertionError or a NullPointerException. Each failure should say which call went wrong and what it returned.

Many of the checks in these tests are plain assertTrue calls without a message. Three refreshCredentials and getCredentials calls are followed by a bare await(10000) check. If any of them times out, the failure is an AssertionError with a null message, and nothing says which of the three calls hung. The same holds for assertTrue(count > 0) and for the init and updateAccessToken calls, whose promises are thrown away before anyone can print them.

The rejection test checks promise.getThrowable() instanceof JagoException with no message. If init rejects with a different exception, the report does not show which one. The getCredentials step never checks whether the promise resolved before it casts getValue() to ReadableArray and calls size(). A rejected promise probably has a null value, so that case ends in a NullPointerException rather than an assertion that shows the rejection.

The file already uses the promise's own toString() as the message on its isResolved and isRejected checks, so I follow that style. Each await check gets a message that names the call, and the two refreshCredentials checks also name the token used. I keep the init and updateAccessToken promises in locals so their toString() can serve as the message. The instanceof check gets a message showing the actual throwable. Before the cast, I add an isResolved check on the getCredentials promise, and assertEquals gets a message. None of the existing checks gets looser; the new resolved check only makes the test stricter.

Two examples. If the refresh with "secret" never settles, today the run stops with "java.lang.AssertionError" and nothing else. Afterwards it reports "refreshCredentials with the new token did not settle in 10 s". If getCredentials rejects, today the failure is probably a NullPointerException at size(). Afterwards the new assertTrue(kept.toString(), kept.isResolved()) fails with the promise's description. When the code works, every test passes as before.

@@ -61,7 +61,8 @@
         RecordingPromise promise = js.call(module, "init", DOMAIN_URL, "token");
 
         assertTrue(promise.toString(), promise.isRejected());
-        assertTrue(promise.getThrowable() instanceof JagoException);
+        assertTrue("expected a JagoException but got " + promise.getThrowable(),
+                promise.getThrowable() instanceof JagoException);
     }
 
     @Test
@@ -71,24 +72,30 @@
             js.getContext().onHostResume(activity);
             // init accepts the wrong token; it is only refused when refreshCredentials reaches the
             // backend.
-            assertTrue(js.call(module, "init", backend.getUrl(), "stale").isResolved());
+            RecordingPromise init = js.call(module, "init", backend.getUrl(), "stale");
+            assertTrue(init.toString(), init.isResolved());
 
             RecordingPromise refused = js.call(module, "refreshCredentials");
-            assertTrue(refused.await(10000));
+            assertTrue("refreshCredentials with the stale token did not settle in 10 s",
+                    refused.await(10000));
             assertTrue(refused.toString(), refused.isRejected());
 
-            assertTrue(js.call(module, "updateAccessToken", "secret").isResolved());
+            RecordingPromise update = js.call(module, "updateAccessToken", "secret");
+            assertTrue(update.toString(), update.isResolved());
             RecordingPromise refreshed = js.call(module, "refreshCredentials");
-            assertTrue(refreshed.await(10000));
+            assertTrue("refreshCredentials with the new token did not settle in 10 s",
+                    refreshed.await(10000));
             assertTrue(refreshed.getMessage(), refreshed.isResolved());
             int count = ((ReadableArray) refreshed.getValue()).size();
-            assertTrue(count > 0);
+            assertTrue("refreshCredentials resolved with no credentials", count > 0);
 
             // getCredentials gives as many credentials as the refresh returned, so the refresh
             // result is kept in the module.
             RecordingPromise kept = js.call(module, "getCredentials");
-            assertTrue(kept.await(10000));
-            assertEquals(count, ((ReadableArray) kept.getValue()).size());
+            assertTrue("getCredentials did not settle in 10 s", kept.await(10000));
+            assertTrue(kept.toString(), kept.isResolved());
+            assertEquals("getCredentials does not return the refreshed credentials",
+                    count, ((ReadableArray) kept.getValue()).size());
         }
     }
 }
